The first-run guide can only be moved through by swiping. The dot indicator is display-only, so tapping a dot does nothing. Pressing back on any page leaves the guide at once instead of going back a page. The dots and button text are only updated after a swipe. A one-image guide therefore never shows the "ready" prompt on its button.

The guide should be navigable like a normal pager: tapping a dot opens that page, and back steps to the previous page. Back should leave the guide only from the first page, without recording it as seen, as today. Dots and button text should match the shown page from the start.

Today the activity builds one full-screen image per entry in images and one dot per image. It lights dot 0 directly inside the creation loop, with the comment that the pager opens on page 0. All later updates of the dots and of the txt_pass label happen in onPageSelected. The only click handled is the start button, which writes guide_version, sets result 1001 and finishes. The dots are plain ImageViews with a background and no listener, and there is no back handling at all.

That arrangement has three gaps, all about how the user gets from page to page. First, the dots look like navigation but ignore taps. Second, the system back key finishes the activity from any page, so a user who swiped ahead and wants to look at the previous image leaves the guide instead. Third, the starting state of the button is never set by the activity. onPageSelected is a change callback, so it does not run for the page the pager opens on. The label therefore keeps whatever text the layout gives it, probably the skip text, until the first swipe.

The third gap is clearest with one image. indicators.length - 1 is 0, so page 0 is the last page and should show "准备好了，开球吧！". The pager can never change page, though, so onPageSelected never runs and the ready prompt never appears. With three images the starting text happens to be right only if the layout text matches "跳过". The code does not guarantee that.

I want one method that brings the dots and the button text in line with a given page. It will be called both from onPageSelected and once right after the adapter is set. That removes the special case in the creation loop. Every dot is created off, and the initial call lights the right one. The "pager opens on page 0" comment goes away with the code it described.

While moving the dot logic I also straighten the loop. Today every iteration calls setBackgroundResource on indicators[position] and then turns dot i off if it is not the selected one. The result is correct but does redundant work and reads oddly. A plain "on if i equals position, otherwise off" per dot says what the existing comment says, that exactly one dot stays lit.

For tapping, each dot gets its page index as a tag, is made clickable and uses the activity as its click listener. The activity already implements View.OnClickListener for the start button, so this needs no new listener class. In onClick, the start-button branch stays first and unchanged. A second branch accepts views whose parent is indicatorLayout and whose tag is an Integer. It moves the pager there with a smooth scroll. I check the parent as well as the tag so that some other view with an integer tag cannot trigger a jump if it ever gets this listener.

The dot branch does not update the dots itself. Once the pager's current item changes, the pager calls onPageSelected, so one code path keeps handling every page change, whether by swipe, tap or back. If the tapped dot is already the current page, nothing happens, and setCurrentItem is skipped.

Another option would be to give the dots their own anonymous listeners, each capturing its index. That would work, but it scatters click handling that the class already centralises in onClick, and it adds an object per dot for no gain. A separate "next" button was also possible, but the layout has only the start button, and the task asks for nothing new on screen.

For back I override onBackPressed. If the current item is above 0, it moves to the previous page with a smooth scroll. On page 0 it calls super.onBackPressed(), which finishes the activity exactly as today. setResult(1001) is not called there and guide_version is not written. The launching activity starts the guide with startActivityForResult and request code 1001, so it still sees 1001 only when the start button was used, and the default result otherwise. The skip and ready paths through the start button are untouched, including the synchronous commit before finish.

Worked through with the current three images: on opening, the new initial call with page 0 lights dot 0, turns dots 1 and 2 off and sets the label to "跳过". Previously the dot state was the same, but the label text came only from the layout. Tapping the third dot now calls setCurrentItem(2, true). The pager reports onPageSelected(2), so dot 2 is lit and the label becomes "准备好了，开球吧！". Before, that tap did nothing. Pressing back there moves to page 1 with the label "跳过" and dot 1 lit. Before, it closed the guide with no result code set. Pressing back twice more reaches page 0 and then finishes as before.

Edge cases: with a single image, the initial call sets the ready prompt right away, and back on page 0 finishes as before. The dots are added to indicatorLayout in the same loop that sets their tag, so the parent check always holds for them. showPage reads indicators.length, which equals images.length, so the index range matches the adapter's page count. The listener is attached before the initial sync, but that does not matter, because the initial call is made directly rather than through the pager.

A test should pin down several things. After creation with three images, dot 0 uses dot_blue_on, the others use dot_blue_off, and txt_pass reads "跳过". A click on the last dot makes the pager's current item 2 and the label read the ready prompt. Back on page 2 lands on page 1 without finishing. Back on page 0 finishes without result 1001 and without writing guide_version. A one-image configuration should show the ready prompt immediately. The existing check that the launch intent targets this class stays as it is, since the class name and its public callbacks keep their signatures.

@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * First-run guide: one full-screen image page per entry in images, with a matching dot indicator,
- * and a button that records the guide as seen.
+ * First-run guide: one full-screen image page per entry in images, with a matching dot indicator
+ * whose dots jump to their page when tapped, back stepping to the previous page, and a button that
+ * records the guide as seen.
  */
 public class GuidePageActivity extends Activity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -61,10 +62,11 @@
 
             indicators[i] = new ImageView(this);
             indicators[i].setBackgroundResource(R.drawable.dot_blue_off);
-
-            // The pager opens on page 0, so only the first dot starts lit.
-            if (i == 0)
-                indicators[i].setBackgroundResource(R.drawable.dot_blue_on);
+            // Each dot remembers its page so a tap can jump straight to it; which dot is lit is
+            // decided by showPage once the pager is set up.
+            indicators[i].setTag(i);
+            indicators[i].setClickable(true);
+            indicators[i].setOnClickListener(this);
 
             indicatorLayout.addView(indicators[i]);
         }
@@ -73,6 +75,9 @@
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
+        // onPageSelected is not called for the page the pager opens on, so sync the dots and the
+        // button text for it here.
+        showPage(viewPager.getCurrentItem());
 
     }
 
@@ -86,6 +91,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Swipes, dot taps and back presses all end up here once the pager changes page.
+        showPage(position);
+    }
+
+    /**
+     * Brings the dots and the button text in line with the given page.
+     */
+    private void showPage(int position) {
 
         // 修改最后页 文字提示
         TextView txt_pass = (TextView) startButton.findViewById(R.id.txt_pass);
@@ -98,8 +111,9 @@
         }
         // Light the selected dot and turn off every other dot, so exactly one stays lit.
         for (int i = 0; i < indicators.length; i++) {
-            indicators[position].setBackgroundResource(R.drawable.dot_blue_on);
-            if (position != i) {
+            if (i == position) {
+                indicators[i].setBackgroundResource(R.drawable.dot_blue_on);
+            } else {
                 indicators[i].setBackgroundResource(R.drawable.dot_blue_off);
             }
         }
@@ -119,7 +133,25 @@
             // 1001 tells the launching activity that the guide was completed through this button.
             setResult(1001);
             GuidePageActivity.this.finish();
+        } else if (v.getParent() == indicatorLayout && v.getTag() instanceof Integer) {
+            // A tapped dot jumps to its page; onPageSelected then updates the dots and button text.
+            int page = (Integer) v.getTag();
+            if (page != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(page, true);
+            }
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the guide, as
+        // before, without recording it as seen.
+        int page = viewPager.getCurrentItem();
+        if (page > 0) {
+            viewPager.setCurrentItem(page - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
